An installed component record can say whether the component is installed now, and it carries an install date and an uninstall date. It cannot say whether the component was on the host at some earlier moment, or at any time during a given window, so anyone tracing a past problem has to work that out from the dates by hand. Let the record answer both questions itself. The install date counts as installed and the uninstall date does not; missing dates must not cause failures, and a window that ends before it starts is rejected. Existing implementations and callers must keep working unchanged.

The interface describes one installation of a component on a host, and it already holds the facts needed to reason about history: the date the component was installed onto the host, the date it was uninstalled from it, and a boolean saying whether it is installed. What it lacks is a way to combine them. isInstalled() takes no argument and speaks only about the current state, so it is no help to someone asking what was on a host last Tuesday.

Take a component installed at 10:00 and uninstalled at 12:00 on the same day. Asked today, isInstalled() returns false, which is right for now but says nothing about 11:00. A caller who wants that answer has to fetch both dates, decide what each boundary means and remember that a component still in place has no end yet. Two callers doing this separately can easily disagree about whether 12:00 itself counts.

The rule belongs on this interface because it follows entirely from values the interface exposes. I want two questions answered: was the component installed at an instant, and was it installed at any point in a window. The second is what someone needs when a fault is only known to have happened between two times. The first is simply a window whose two ends coincide, so isInstalledAt can delegate to isInstalledBetween and the boundary rule stands in one place only.

I treat the installation as starting at the install date, inclusive, and ending at the uninstall date, exclusive. If one version is removed and another recorded as installed with the same timestamp, exactly one of them is then reported at that instant. The window itself includes both of its ends. In the example, 11:00 gives true, 10:00 gives true and 12:00 gives false. The window from 09:00 to 10:00 gives true because it touches the start, while 12:00 to 13:00 gives false.

For the open end I rely on isInstalled() instead of on a null uninstall date. The present comments do not promise that the uninstall date is null for a component still in place, whereas isInstalled() is documented as the answer to precisely that question. So when it returns true, anything from the install date onward counts, including a date in the future. That last point could surprise someone, so the comment says that such an installation is treated as open ended instead of leaving it to be discovered.

Missing dates need a decision too. Without an install date there is no known start, and I return false, since claiming presence would be a guess. If the component is no longer installed but has no uninstall date, the end is unknown and I also return false. Both cases are conservative: true means the record supports the claim. The cost is that false can mean the record is incomplete, and the comment has to state that plainly.

A window whose start lies after its end is a caller mistake. Left alone, the overlap test would still return true for a reversed window lying wholly inside the installed period, and false for many others, which hides the error. I throw IllegalArgumentException for it. Equal ends are valid, since the instant query depends on them. The arguments themselves are required, and a null one fails with the ordinary NullPointerException when its time is read.

I compare getTime() values and avoid Date.before and Date.after. The dates probably come from a database, so an implementation may well hand back a java.sql.Timestamp, and on some Java versions the Date comparison methods ignore the fractional second of a Timestamp passed as the argument. Comparing milliseconds obtained from getTime() avoids that mixture and keeps the boundary exact to the millisecond, which matters when the end is exclusive.

Adding abstract methods would break every class that implements the interface, so both are default methods built on the existing accessors. InstalledComponentBean returns this type and CommandManagerImpl refers to its class object; neither use is disturbed by inherited methods with bodies. This does require the build to target Java 8 or later, which still has to be checked before merging. A static helper elsewhere would avoid that requirement, but it would separate the rule from the dates it interprets and make it harder to find.

The comments on the two dates should say which boundary each one forms, and the comment on isInstalled() should point out that it reports the current state only. A test with a small stub implementation should pin down the instant before the install date, both boundaries, a still installed component queried well after its install date, windows that touch, span and miss the installed period, each missing date, and the reversed window. The boundary cases matter most, because a slip between inclusive and exclusive would otherwise pass unnoticed.

@@ -12,6 +12,10 @@
  * As each CDX component is installed, a single InstalledComponent
  * instance is created to identify the fact that content has been
  * installed to some location on a host.
+ * <p>
+ * Besides the current state, an InstalledComponent can tell whether the
+ * component was on the host at an earlier moment, see
+ * {@link #isInstalledAt(Date)} and {@link #isInstalledBetween(Date, Date)}.
  */
 public interface InstalledComponent {
 
@@ -88,6 +92,7 @@
 
     /**
      * The date when the compoonent was installed onto the host.
+     * The component counts as installed from this date on, inclusive.
      *
      * @return The date when the compoonent was installed onto the host.
      */
@@ -95,6 +100,7 @@
 
     /**
      * The date when the compoonent was uninstalled from the host.
+     * The component no longer counts as installed at this date.
      *
      * @return The date when the compoonent was uninstalled from the host.
      */
@@ -109,8 +115,52 @@
 
     /**
      * Returns true if the installed component is installed, false if uninstalled.
+     * This is the current state only.  Use {@link #isInstalledAt(Date)} to ask
+     * about another moment.
      *
      * @return true if the installed component is installed, false if uninstalled.
      */
     public boolean isInstalled();
+
+    /**
+     * Returns true if the component was installed on the host at the given date.
+     * The same rules apply as for {@link #isInstalledBetween(Date, Date)}.
+     *
+     * @param date the moment to ask about, must not be null.
+     * @return true if the component was installed at the given date.
+     */
+    default boolean isInstalledAt(Date date) {
+        return isInstalledBetween(date, date);
+    }
+
+    /**
+     * Returns true if the component was installed on the host at any moment
+     * of the given period.  Both ends belong to the period.
+     * A component that is still installed is treated as open ended, so it also
+     * counts as installed at dates in the future.
+     * If the install date is missing, or the component is uninstalled and the
+     * uninstall date is missing, then false is returned.
+     *
+     * @param from the start of the period, must not be null.
+     * @param to the end of the period, must not be null.
+     * @return true if the component was installed at any moment of the period.
+     * @throws IllegalArgumentException if from is after to.
+     */
+    default boolean isInstalledBetween(Date from, Date to) {
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+
+        // compare the times, as an implementation may return a java.sql.Timestamp
+        Date installDate = getInstallDate();
+        if (installDate == null || installDate.getTime() > to.getTime()) {
+            return false;
+        }
+        if (isInstalled()) {
+            return true;
+        }
+
+        Date uninstallDate = getUninstallDate();
+        return uninstallDate != null && from.getTime() < uninstallDate.getTime();
+    }
 }
